Paging is barely covered by the DAO tests. One middle page and one empty result are checked for `page`. The list form that takes a `Pageable` is checked at a single point. Nothing shows that stepping through every page visits each row once. Nothing checks that the total stays the same on every page, that a page past the end comes back empty with the real total, or that `page`, the pageable `list` and `limit`/offset agree. Paging over joins, parsed query objects and excluded columns is also untested. These cases need covering so that paging regressions are caught.

The test class checks paging in very few places. The `pages` test asks for one page of the users with a non-null age. It asserts that the total is 3 and that the page holds only "cid". It then asserts that a query matching nothing gives a total of 0, no data, and no collection interceptor call. `listsAndCollections` makes one call to `list(OrderBy, Pageable.Default)` for page 2 of size 2, which gives "cid" and "dan". `qOptions` makes one `limit(2L, 1L)` call. Each form is checked at a single point, and the three forms are never compared with each other.

That leaves the most common paging mistakes uncaught. An off-by-one in the offset would go unnoticed. So would a total that depends on the page requested, or a last page that is cut short or repeats rows. A page past the end might blow up or report a wrong total. `Q` paging combined with a left join, with a parsed `UserQuery`, or with an excluded column is not checked at all, although those are the queries a caller is most likely to page.

I want the coverage to come from walking pages rather than from more single-point assertions. A walk starts at page 1 and asks for page after page until one comes back empty. Every response must report the same total and hold no more rows than the page size. The names on the non-empty pages are collected as a list of lists. A caller can then pin down the exact split, for example `[[ann, bob], [cid]]`, which proves the order, the page boundaries, the stopping point and the total in a single assertion. The helper takes a supplier of `Q` rather than a `Q`, because `page(...)` is called on a chained builder and I don't want to rely on one `Q` accepting a new page after it has been used. That needs `java.util.function.Supplier` imported.

The walk must not loop forever if paging is broken and never returns an empty page. I bound it at `expectedTotal + 2` pages. That is always enough, since a page size of at least one needs at most `expectedTotal` non-empty pages plus the empty one. If the bound is reached, the walk calls `fail`, which in JUnit 5 is generic and can stand as the return value.

One point about `org.jalrovia.sql.support.Pageable.of` is not settled by the code. The existing call passes `2L, 2L`, so it does not show which argument is the page and which is the size. I read them as page number then size, in the same order as the `page(..).size(..)` builder of the list form. The agreement test that compares both forms across many sizes checks this reading directly.

In the extended `pages` test, the non-null-age query walked with size 2 should give `[[ann, bob], [cid]]` with total 3. This is consistent with the existing single-page assertion, where page 2 holds "cid". All four users in id order with size 10 should fit on one page. The empty query should walk to an empty list with total 0. Walking by age descending with size 1 should give cid, bob, ann, dan. That follows the order the existing `listColumn` assertion already relies on, with the null age last. The "ON" users should fit on one page of size 2 as `[ann, cid]`. I also assert directly that page 5 of size 2 has no data and still reports a total of 4. The walk already shows this for the first empty page, but a page far past the end is worth pinning on its own.

The agreement test runs page sizes 1 to 5 against page numbers 1 to 5 over the four seeded users in id order. The expected names are worked out in the test itself as a sublist of `[ann, bob, cid, dan]`, from offset `(number - 1) * size` to `offset + size`, both clamped to four. That makes the three forms answer to the same slice. For size 3, page 2 gives `[dan]`, page 3 gives `[]`, and `limit(3, 3)` gives `[dan]`. The `limit` argument order follows from the existing `qOptions` assertion. Ordered by age descending, `limit(2L, 1L)` gives bob and ann, so the first argument is the row count and the second is the offset. Every page must also report a total of 4.

In `listsAndCollections` I add three more points for the list form. Page 2 of size 3 gives "dan". Page 3 of size 2 gives nothing. Page 1 of size 10 gives all four users. These mirror the `Q` cases, so a regression in only one of the two implementations shows up in the test named after it.

For query objects, `byQuery` currently builds the joined, parsed, id-ordered `Q` and lists it straight away. I split out the building into a helper that returns the `Q`. `byQuery` then lists that helper's result, and the new paging test can walk the same query. `byQuery` still returns the same names for every input, so the existing assertions in `queryObjectsAndOptionalConditions` keep their meaning.

The new joined paging test uses the same seeded data as the existing query-object assertions. `deptTitle = "Sales"` with size 1 should give `[[ann], [cid]]` and total 2. `name_NOTLIKE = "n"` with size 2 should give `[[bob, cid]]`. `dept_GTE = 2L` should give `[[bob]]` with total 1. `age_BTW = "25,45"` should give bob and cid on separate pages of size 1, since dan's null age does not match. Each case matches what the existing list assertions already expect, so only the paging is new. Paging a joined query also checks that the count behind the total works when the query has the join.

The same test walks a `Q` built from a `Query` lambda (`age > 25`), which should page as `[[bob], [cid]]`. It then checks that `exclude(USER.tags)` still applies to the data of a page. The first page of size 1 holds "ann" with null tags, even though ann is seeded with tags x and y. The total is still 4. I leave out `forceSelect` here. How the count query treats a forced select list is not something these tests establish, and I would rather not assert a guess.

Some things stay as they are. The existing empty-page assertion that no collection interceptor runs is untouched, and the new walk call comes after it, so it cannot affect the interceptor record being checked. I add no assertions about which interceptor calls a page past the end makes. Whether the DAO skips the data query once the offset passes the total is not settled by anything here.

No production code changes. Every check already in the file stays, and the new assertions only use calls the file already makes in the same shape: `page`, `list` with `OrderBy` and `Pageable.Default`, `Q.limit`, `Q.exclude`, `Q.of` with a condition or a `Query`, and `users.parse`.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import javax.tools.ToolProvider;
 
@@ -114,6 +115,24 @@
         return list.stream().map(u -> u.name).toList();
     }
 
+    /**
+     * Walks the pages of the given query from the first one until an empty page, checking that every page reports the same total
+     * and holds no more rows than the page size; gives the names on each non-empty page.
+     */
+    private List<List<String>> walkPages(Supplier<Q> query, long size, long expectedTotal) {
+        List<List<String>> pages = new ArrayList<>();
+        for (long number = 1; number <= expectedTotal + 2; number++) {
+            Page<User> page = users.page(query.get().page(org.jalrovia.sql.support.Pageable.of(number, size)));
+            assertEquals(expectedTotal, page.total(), "total of page " + number);
+            if (page.data().isEmpty()) {
+                return pages;
+            }
+            assertTrue(page.data().size() <= size, "page " + number + " is larger than " + size);
+            pages.add(names(page.data()));
+        }
+        return fail("no empty page after " + expectedTotal + " rows");
+    }
+
     @Test
     void insertsSetKeysAndKeepNamedColumns() {
         User eve = new User("eve", 50, "ON", "e");
@@ -199,6 +218,9 @@
         assertEquals(List.of("cid", "bob", "ann", "dan"), users.listColumn(USER.name, String.class, byAgeDesc));
         assertEquals(new TreeSet<>(List.of("NEW", "OFF", "ON")), users.collectionColumn(USER.status, String.class, new TreeSet<>()));
         assertEquals(List.of(30, 40), users.listColumnByIds(USER.age, Integer.class, 2L, 3L));
+        assertEquals(List.of("dan"), names(users.list(OrderBy.of(USER.id), new Pageable.Default().page(2L).size(3L))));
+        assertTrue(users.list(OrderBy.of(USER.id), new Pageable.Default().page(3L).size(2L)).isEmpty());
+        assertEquals(List.of("ann", "bob", "cid", "dan"), names(users.list(OrderBy.of(USER.id), new Pageable.Default().page(1L).size(10L))));
     }
 
     @Test
@@ -212,6 +234,32 @@
         assertEquals(0, empty.total());
         assertTrue(empty.data().isEmpty());
         assertTrue(calls.stream().noneMatch(call -> call.endsWith("Collection")));
+        assertEquals(List.of(), walkPages(() -> Q.of(USER.age.GT(100)), 2L, 0L));
+        assertEquals(List.of(List.of("ann", "bob"), List.of("cid")), walkPages(() -> Q.of(USER.age.IS_NOT_NULL()).orderBy(USER.id), 2L, 3L));
+        assertEquals(List.of(List.of("ann", "bob", "cid", "dan")), walkPages(() -> Q.of().orderBy(USER.id), 10L, 4L));
+        assertEquals(List.of(List.of("cid"), List.of("bob"), List.of("ann"), List.of("dan")),
+            walkPages(() -> Q.of().orderBy(USER.age, OrderBy.Order.DESC), 1L, 4L));
+        assertEquals(List.of(List.of("ann", "cid")), walkPages(() -> Q.of(USER.status.EQ("ON")).orderBy(USER.id), 2L, 2L));
+        Page<User> beyond = users.page(Q.of().orderBy(USER.id).page(org.jalrovia.sql.support.Pageable.of(5L, 2L)));
+        assertEquals(4, beyond.total());
+        assertTrue(beyond.data().isEmpty());
+    }
+
+    @Test
+    void pagesAgreeWithListPagingAndLimits() {
+        seed();
+        List<String> all = List.of("ann", "bob", "cid", "dan");
+        for (long size = 1; size <= 5; size++) {
+            for (long number = 1; number <= 5; number++) {
+                long offset = (number - 1) * size;
+                List<String> expected = all.subList((int) Math.min(offset, all.size()), (int) Math.min(offset + size, all.size()));
+                Page<User> page = users.page(Q.of().orderBy(USER.id).page(org.jalrovia.sql.support.Pageable.of(number, size)));
+                assertEquals(4, page.total());
+                assertEquals(expected, names(page.data()), "page " + number + " of size " + size);
+                assertEquals(expected, names(users.list(OrderBy.of(USER.id), new Pageable.Default().page(number).size(size))));
+                assertEquals(expected, names(users.list(Q.of().orderBy(USER.id).limit(size, offset))));
+            }
+        }
     }
 
     @Test
@@ -233,9 +281,13 @@
         assertEquals(List.of("bob", "cid", "dan"), names(users.list(Q.of().offset(1L).orderBy(USER.id))));
     }
 
+    private Q joinedQuery(UserQuery query) {
+        Table dept = Table.of(Dept.class);
+        return Q.of().leftJoin(dept, Column.of(dept, "id").EQ(USER.deptId)).where(users.parse(query)).orderBy(USER.id);
+    }
+
     private List<String> byQuery(UserQuery query) {
-        Table dept = Table.of(Dept.class);
-        return names(users.list(Q.of().leftJoin(dept, Column.of(dept, "id").EQ(USER.deptId)).where(users.parse(query)).orderBy(USER.id)));
+        return names(users.list(joinedQuery(query)));
     }
 
     @Test
@@ -278,6 +330,30 @@
     }
 
     @Test
+    void pagesOverJoinsQueryObjectsAndExclusions() {
+        seed();
+        UserQuery query = new UserQuery();
+        query.deptTitle = "Sales";
+        assertEquals(List.of(List.of("ann"), List.of("cid")), walkPages(() -> joinedQuery(query), 1L, 2L));
+        query.deptTitle = null;
+        query.name_NOTLIKE = "n";
+        assertEquals(List.of(List.of("bob", "cid")), walkPages(() -> joinedQuery(query), 2L, 2L));
+        query.name_NOTLIKE = null;
+        query.dept_GTE = 2L;
+        assertEquals(List.of(List.of("bob")), walkPages(() -> joinedQuery(query), 5L, 1L));
+        query.dept_GTE = null;
+        query.age_BTW = "25,45";
+        assertEquals(List.of(List.of("bob"), List.of("cid")), walkPages(() -> joinedQuery(query), 1L, 2L));
+
+        Query olderThan25 = () -> List.of(USER.age.GT(25));
+        assertEquals(List.of(List.of("bob"), List.of("cid")), walkPages(() -> Q.of(olderThan25).orderBy(USER.id), 1L, 2L));
+        Page<User> trimmed = users.page(Q.of().exclude(USER.tags).orderBy(USER.id).page(org.jalrovia.sql.support.Pageable.of(1L, 1L)));
+        assertEquals(4, trimmed.total());
+        assertEquals("ann", trimmed.data().get(0).name);
+        assertNull(trimmed.data().get(0).tags);
+    }
+
+    @Test
     void interceptorsRunInOrderAroundEachOperation() {
         users.insert(new User("amy", 1, "ON", null));
         assertEquals(List.of("first preInsert 1", "second preInsert 1", "first beforeInsert", "second beforeInsert",
